The calls that link or unlink a role's users and project user roles cope badly with objects of the wrong kind. Adding or removing a single BHUser or BHProjectUserRole that is not the expected persistent implementation fails with a bare ClassCastException. Replacing all of a role's users does not check what the collection holds. All four operations should refuse such an object with a PDOException that names the expected and the actual class, and leave the role's relationships untouched. Valid objects must keep working, and an invalid role must still be reported first.

The relationship mutators accept interface types, but they can only work with the concrete wrappers. Adding or removing a user casts the argument to BHUserImpl to reach getPObject, and adding a project user role does the same with BHProjectUserRoleImpl. Any other implementation of those interfaces compiles at the call site and fails at the cast. The existing comment on the user add says outright that the ClassCastException is then rethrown unchanged. A caller that handles PDOException, which is how the check just above reports an object that is no longer valid, therefore misses this failure.

Replacing the whole user collection is the looser case. It takes a raw Collection, passes it straight to convertToPObjectArray and gives the result to setRelatedCollection. Nothing at that point asks whether the elements are users. What the converter does with a foreign element still has to be checked. It probably only needs something with a native object inside, in which case a wrapper of another entity type could get through and be linked as a user. Either way, this is the method that knows the relationship holds users, so the rule belongs here.

Take a hand-written BHUser stub, say a class com.example.StubUser, passed to _addToSystemRoleUsers on a valid role. Today the null test passes, the validity test passes, and the cast throws ClassCastException. With an instanceof test ahead of the try block, the same call throws a PDOException reading "Related object mismatch: expected BHUserImpl, found com.example.StubUser". A real BHUserImpl, or a subclass of it, passes the test and reaches the same getPObject and addRelatedInstance calls as before.

For the collection, consider a list holding one BHUserImpl and the string "admin". At present both go to the converter. In future the loop accepts the first element, stops at the second and throws with java.lang.String as the class found. Because the loop finishes before any conversion starts, setRelatedCollection is never reached and the role keeps the users it had. An empty collection has nothing to check and still goes through as an empty replacement.

I considered catching ClassCastException around the casts and translating it. That would be shorter, but it would also pick up a cast failure raised inside the native calls and blame the argument for it. It would do nothing for the collection either, since no cast happens there. Widening the parameters to accept any implementation is no option, because the native calls need a NativePObject and the implementation classes are where this code gets it. An explicit test states the actual requirement.

Placement matters in two ways. I put each test after the check that m_nativeObj is present, so a call on a dead role with a foreign argument still says "Object is no longer valid", as it does now. I also keep the tests outside the try blocks, next to the other argument checks, so the mismatch does not pass through the handlers meant for failures of the native layer. The public methods that delegate here may wrap the exception once more, as they probably do for the other argument errors, but the caller still receives a PDOException.

Null elements inside a collection need a decision. An instanceof test alone would refuse them, and that is a separate question from the wrong type. I let them through to the converter so that whatever happens to them today still happens. The loop uses a plain Iterator over the raw Collection, which suits the raw types around it and needs only one import.

A test should pin a stub passed to each of the three single-object calls, expecting PDOException and no change to the relationship. It should also cover a mixed collection whose bad element comes last, with the previous users still in place afterwards. Two more cases are worth having: real wrappers accepted on all four paths, and a role without a native object reporting its own invalidity even when the argument is foreign too. Code that deliberately catches ClassCastException from these calls would have to change, though I consider that unlikely.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 /**
  * Holds no fields of its own: every attribute lives in m_nativeObj, which the inherited PDOImpl
@@ -401,6 +402,16 @@
       if (m_nativeObj == null)
          throw new PDOException("Object is no longer valid");
 
+      // Each element must be a BHUserImpl, the same rule as for adding a single user. All of them
+      // are checked before the relationship is replaced, so a mismatch leaves the current users in
+      // place. Null elements are left to the converter.
+      for (Iterator it = relCltn.iterator(); it.hasNext();) {
+         Object rel = it.next();
+         if (rel != null && !(rel instanceof BHUserImpl))
+            throw new PDOException("Related object mismatch: expected BHUserImpl, found "
+               + rel.getClass().getName());
+      }
+
       try {
 
          // Converts the wrappers to native objects so the whole relationship can be replaced in
@@ -445,10 +456,14 @@
       if (m_nativeObj == null)
          throw new PDOException("Object is no longer valid");
 
-      try {
-
-         // The cast requires a BHUserImpl; any other BHUser implementation raises
-         // ClassCastException, which is rethrown unchanged by the runtime catch below.
+      // Only a BHUserImpl carries the native object needed below, so any other BHUser
+      // implementation is refused here instead of failing the cast.
+      if (!(pdo instanceof BHUserImpl))
+         throw new PDOException("Related object mismatch: expected BHUserImpl, found "
+            + pdo.getClass().getName());
+
+      try {
+
          NativePObject nPDO = ((BHUserImpl)pdo).getPObject();
          m_nativeObj.addRelatedInstance(BHRoleMDO.m_systemRoleUsers, nPDO);
 
@@ -491,9 +506,13 @@
       if (m_nativeObj == null)
          throw new PDOException("Object is no longer valid");
 
-      try {
-         // Same cast rule as in _addToSystemRoleUsers: the argument must be a BHUserImpl so that
-         // its native object can be handed to removeRelatedInstance.
+      // Same rule as in _addToSystemRoleUsers: the argument must be a BHUserImpl so that its
+      // native object can be handed to removeRelatedInstance.
+      if (!(pdo instanceof BHUserImpl))
+         throw new PDOException("Related object mismatch: expected BHUserImpl, found "
+            + pdo.getClass().getName());
+
+      try {
          NativePObject nPDO = ((BHUserImpl)pdo).getPObject();
 
          m_nativeObj.removeRelatedInstance(BHRoleMDO.m_systemRoleUsers, nPDO);
@@ -578,10 +597,14 @@
       if (m_nativeObj == null)
          throw new PDOException("Object is no longer valid");
 
-      try {
-
-         // The argument must be a BHProjectUserRoleImpl; other implementations fail the cast with
-         // ClassCastException.
+      // The argument must be a BHProjectUserRoleImpl; other implementations carry no native
+      // object that could be linked and are refused here.
+      if (!(pdo instanceof BHProjectUserRoleImpl))
+         throw new PDOException("Related object mismatch: expected BHProjectUserRoleImpl, found "
+            + pdo.getClass().getName());
+
+      try {
+
          NativePObject nPDO = ((BHProjectUserRoleImpl)pdo).getPObject();
          m_nativeObj.addRelatedInstance(BHRoleMDO.m_projectUserRoles, nPDO);
 
